When a download wait in the tests runs out, the failure says only "timed out". It does not say which file fell short, how far each file got, or whether Aria's running pool was still busy. The message should report that state so a stalled download can be diagnosed from the failure alone.

Today `await` runs the main looper in 50 ms steps until the supplier yields something other than null or false, or until 15 seconds pass. On timeout it calls fail("timed out"). `awaitDownloads` builds on it. Its condition is a single boolean: every named file in the folder matches the length of its counterpart under stubs/share/apps, and `getCurrentExePoolNum()` is zero. When that boolean never turns true, the facts that made it false are thrown away. Callers wait on one file ("Notes.apk") or on two that Aria runs together ("Clock.apk", "Camera.apk"). From "timed out" alone you cannot tell whether the server never served a file, a file stopped partway, or the files finished and the scheduler just never released its pool.

I want `await` to accept a second supplier that describes the state at the moment of timeout, and `awaitDownloads` to pass one. I could make the condition itself collect the details, but that would mean keeping mutable state inside a lambda that is polled every cycle. A separate supplier, read once at failure, is simpler. The one-argument `await` stays as it is for existing callers. It delegates with a supplier that gives null, and a null description keeps the message exactly "timed out", so no current failure text changes.

For the downloads, the description lists each name as its length on disk over the expected length, joined by commas, then the running pool count. A file that does not exist reports 0 because `File.length()` returns 0, so "never started" shows up as 0 over the full size. The pool count is read again when the failure happens, so it may differ from the last poll, but it is the current value, which is what matters. This needs `Collectors` imported. The `awaitDownloads` Javadoc gains a sentence about the report.

Take "Notes.apk" stuck partway while Aria still holds it. Today the test fails with "timed out". With the new lines it fails with "timed out: Notes.apk k/n, running 1", where k is the bytes on disk and n the served size. If both of the dispatcher's files are complete but the pool never empties, it reads "Clock.apk n1/n1, Camera.apk n2/n2, running 2". That points straight at the scheduler rather than the share server.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -56,6 +57,14 @@
      * Runs the main looper until the supplier gives something other than null or false.
      */
     static <T> T await(Supplier<T> condition) throws InterruptedException {
+        return await(condition, () -> null);
+    }
+
+    /**
+     * As above, but on timeout the failure message also carries what the second supplier reports
+     * about the state at that moment, unless it gives null.
+     */
+    static <T> T await(Supplier<T> condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -65,7 +74,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String detail = state.get();
+        fail(detail == null ? "timed out" : "timed out: " + detail);
         return null;
     }
 
@@ -73,9 +83,14 @@
      * Waits until each file in the folder is as long as the one that the share stand-in serves from
      * stubs/share/apps, and Aria's scheduler, which runs on the main looper, has taken the downloads
      * off its running pool: that pool outlives a test, and Aria runs two downloads at a time.
+     * On timeout the failure gives each file's length against the expected one, and the pool size.
      */
     static void awaitDownloads(File folder, String... names) throws InterruptedException {
         await(() -> Arrays.stream(names).allMatch(name -> new File(folder, name).length() == new File("stubs/share/apps", name).length())
-                && DTaskQueue.getInstance().getCurrentExePoolNum() == 0);
+                && DTaskQueue.getInstance().getCurrentExePoolNum() == 0,
+                () -> Arrays.stream(names)
+                        .map(name -> name + " " + new File(folder, name).length() + "/" + new File("stubs/share/apps", name).length())
+                        .collect(Collectors.joining(", "))
+                        + ", running " + DTaskQueue.getInstance().getCurrentExePoolNum());
     }
 }
